The challenge entries in the promotions reply hold their schedule only as raw text: the days per week and number of weeks are strings, and the window start, cut-off and end dates are strings in whatever format the server sends. Every screen that wants to count sessions or compare dates has to parse these itself, and a stray space, a non-numeric value or an impossible date turns into an exception or a wrong answer. The challenge model should offer the schedule as ready-to-use numbers and dates. Values that are missing or malformed should read as absent rather than crash.

The nested Nucleuschallenge class is a plain Gson holder. Its days_per_week and number_of_weeks keys bind to String fields, daysPerWeek and numberOfWeeks. The comment above them warns that Integer.parseInt is needed before any arithmetic, and that parseInt throws NumberFormatException on null or non-numeric text. The three dates, windows_start_date, cut_off_date and end_date, are also bound to String fields. Their comment notes that comparing them as text orders them correctly only when the format is fixed-width and puts the year first. The class states both hazards and then leaves every caller to handle them.

That is the gap I want to close. A screen that wants the total number of sessions for a challenge has to parse both counts, guard against null, guard against junk and multiply. A screen that wants to know whether the entry window has opened has to build a date parser and decide how strict it should be. Each caller that does this will do it a little differently. One will forget the null check, one will call parseInt on " 4 " and throw, one will accept "2024-02-30" because SimpleDateFormat is lenient by default and quietly rolls it over to March. The challenge object already knows its own schedule, so it is the natural place to offer that schedule as values.

For the counts I plan a small private static helper. It trims the text and returns an Integer, or null when the value is null, blank, not a number, or negative. The class has no other conversion logic, and a negative day or week count has no sensible meaning, so treating it as absent is safer than passing it along. On top of the helper sit accessors for the days-per-week count, the number-of-weeks count and the total session count. The total is null if either count is null. Otherwise it is the product, computed in a long and returned as null if it would exceed Integer.MAX_VALUE. I avoid Math.multiplyExact because it is not available on older Android API levels, and a long product does the same job here.

The return type is a boxed Integer, not an int. The class already uses boxed types where absence matters, for example prizeLevel as Double and the Promocategory id as Integer. An int would force a sentinel such as 0 or -1, and 0 is a plausible wrong answer that would silently yield a zero-session challenge. Returning null follows the existing convention and makes absence explicit.

For the dates I do not want to hardcode a pattern. The comment says the format is whatever the server sends, and nothing in this class fixes it. Baking in a pattern would turn a guess into an API. Instead each date accessor takes the pattern from the caller. That keeps the class honest about not knowing the format and still removes the boilerplate. The helper builds a SimpleDateFormat with Locale.US so month names and digits don't change with the device locale, and turns leniency off so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and requires the whole trimmed string to be consumed. A plain parse(String) would accept "2024-03-01 10:00" against "yyyy-MM-dd" and drop the time part, which hides a mismatch between the caller's pattern and the data.

The parse runs in the device's default time zone, because that is SimpleDateFormat's default and I have no zone information to do better. I will say so in the comment, so a caller who needs UTC knows to include a zone in the pattern or convert afterwards. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a bad pattern is a programming error in the caller, not bad server data, and hiding it behind a null would be misleading. A null pattern, or a null or blank value, returns null.

I considered replacing the String fields with int and Date fields so Gson would convert them directly. That would change how the reply binds. A Gson int field fails the whole parse on a non-numeric string, and Date binding relies on Gson's configured date format, which is set elsewhere. A single odd value from the server could then break the whole promotions list. It would also break the existing String getters and setters that other code may rely on. Keeping the fields and their accessors exactly as they are and adding derived accessors alongside them changes nothing for existing callers or for the wire format.

I also considered caching the parsed values in fields. That would add state to a Serializable class, and it would go stale the moment a setter changed the underlying string. Parsing on demand is cheap for values this small and always consistent with the stored text. The new members are methods only, so Gson serialization and the serialized fields of these objects are unaffected, though the new public methods change the default serialVersionUID that Java computes for Nucleuschallenge. There are no new fields, and static helpers carry no instance state.

Placement matters for readability. I will add the count accessors right after the existing getter and setter for each count, with the total after the weeks accessor since it needs both. I will put the three date accessors together after the end date setter so they read as a set. The two private helpers go at the end of Nucleuschallenge, after setPrizeLevel. The import block gains ParsePosition, SimpleDateFormat, Date and Locale.

Two comments become incomplete. The counts comment tells readers that parseInt is required before arithmetic. It should keep the warning about raw parsing and point to the new accessors as the safe route. The dates comment should keep its warning about text comparison and mention that the accessors parse with a caller-supplied pattern, strictly, in the default zone.

Some concrete values. With daysPerWeek "3" and numberOfWeeks "4", a caller today that concatenates gets "34", and one that parses gets 12. Under the new accessors the counts are 3 and 4 and the total is 12. With daysPerWeek " 4 " and numberOfWeeks "6", Integer.parseInt on the raw text throws NumberFormatException today. The new days accessor trims it to 4 and the total is 24. With "four" or null, the count is null and so is the total, and nothing throws.

For dates, an endDate of "2024-03-01" with pattern "yyyy-MM-dd" gives a Date for midnight on 1 March 2024 in the device zone. "2024-02-30" with the same pattern gives null, where a lenient parser would have given 1 March. "2024-03-01 10:00" with "yyyy-MM-dd" gives null because of the unconsumed trailing text, while the same value with "yyyy-MM-dd HH:mm" parses fully.

Tests should cover these cases. For counts: plain numeric strings, surrounding whitespace, null, empty, non-numeric text, negative values, and a product that overflows int, for example "100000" times "100000", which should return null. For dates: a valid date, an impossible calendar date, trailing text, a null pattern and a blank value. One test should confirm that an invalid pattern still throws IllegalArgumentException. A round-trip check should confirm that the raw getters return exactly what was set, so the existing string contract is untouched.

@@ -13,7 +13,11 @@
 import com.lantara.nucleus.models.response.category.WorkoutCategory;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Promotions implements Serializable {
 
@@ -306,7 +310,9 @@
                  * Counts arrive as strings, so Integer.parseInt is needed before any arithmetic.
                  * For example, "3" and "4" give 12 only after both are parsed, while joining the
                  * strings gives "34". parseInt throws NumberFormatException on null or non-numeric
-                 * text.
+                 * text. getDaysPerWeekCount, getNumberOfWeeksCount and getTotalSessionCount do the
+                 * parsing safely: they trim the text and return null instead of throwing when a
+                 * value is missing, blank, non-numeric or negative.
                  */
                 @SerializedName("days_per_week")
                 @Expose
@@ -323,7 +329,9 @@
                 /**
                  * These three dates are raw strings in whatever format the server sends. Comparing
                  * them as text orders them correctly only if that format is fixed-width and puts
-                 * the year first.
+                 * the year first. The ...AsDate accessors parse them with a pattern the caller
+                 * supplies, strictly and in the device's default time zone, and return null when
+                 * a value is missing or does not match the pattern exactly.
                  */
                 @SerializedName("windows_start_date")
                 @Expose
@@ -381,6 +389,14 @@
                     this.daysPerWeek = daysPerWeek;
                 }
 
+                /**
+                 * The days per week as a number, or null when the value is missing, blank,
+                 * non-numeric or negative. Surrounding whitespace is ignored.
+                 */
+                public Integer getDaysPerWeekCount() {
+                    return parseCount(daysPerWeek);
+                }
+
                 public String getNumberOfWeeks() {
                     return numberOfWeeks;
                 }
@@ -389,6 +405,31 @@
                     this.numberOfWeeks = numberOfWeeks;
                 }
 
+                /**
+                 * The number of weeks as a number, or null when the value is missing, blank,
+                 * non-numeric or negative. Surrounding whitespace is ignored.
+                 */
+                public Integer getNumberOfWeeksCount() {
+                    return parseCount(numberOfWeeks);
+                }
+
+                /**
+                 * Days per week multiplied by the number of weeks, or null when either count is
+                 * unavailable or the product does not fit in an int.
+                 */
+                public Integer getTotalSessionCount() {
+                    Integer days = getDaysPerWeekCount();
+                    Integer weeks = getNumberOfWeeksCount();
+                    if (days == null || weeks == null) {
+                        return null;
+                    }
+                    long total = (long) days * weeks;
+                    if (total > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) total;
+                }
+
                 public String getSeason() {
                     return season;
                 }
@@ -421,6 +462,30 @@
                     this.endDate = endDate;
                 }
 
+                /**
+                 * The window start date parsed with the given SimpleDateFormat pattern, or null
+                 * when the pattern or value is missing or the value does not match the pattern.
+                 */
+                public Date getWindowsStartDateAsDate(String pattern) {
+                    return parseDate(windowsStartDate, pattern);
+                }
+
+                /**
+                 * The cut-off date parsed with the given SimpleDateFormat pattern, or null when
+                 * the pattern or value is missing or the value does not match the pattern.
+                 */
+                public Date getCutOffDateAsDate(String pattern) {
+                    return parseDate(cutOffDate, pattern);
+                }
+
+                /**
+                 * The end date parsed with the given SimpleDateFormat pattern, or null when the
+                 * pattern or value is missing or the value does not match the pattern.
+                 */
+                public Date getEndDateAsDate(String pattern) {
+                    return parseDate(endDate, pattern);
+                }
+
                 public Double getPrizeLevel() {
                     return prizeLevel;
                 }
@@ -428,6 +493,44 @@
                 public void setPrizeLevel(Double prizeLevel) {
                     this.prizeLevel = prizeLevel;
                 }
+
+                private static Integer parseCount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        return parsed < 0 ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Parses strictly: impossible dates are rejected and the whole value must match
+                 * the pattern. An invalid pattern still throws IllegalArgumentException.
+                 */
+                private static Date parseDate(String value, String pattern) {
+                    if (value == null || pattern == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        return null;
+                    }
+                    return parsed;
+                }
             }
         }
     }
